The share menu enum mixes two different things: channels that send content out to another app or platform (WeChat, Moments, QQ, Qzone, Weibo, command-text sharing) and in-app actions such as copy, refresh, report, delete or collect. Nothing on the constants tells the two apart, so a popup that wants channels in one row and actions in another has to keep its own hard-coded set. That set drifts whenever a constant is added. Each constant should say which group it belongs to. Callers also need a way to split an action list into the two groups without changing its order.

Right now every constant carries exactly two things: a Chinese label and a drawable id, read through getName and getResId. The only static helper is getPosition, which finds an action's index in a list the caller builds. The popup builds such lists by appending constants, for example VISITING_CARD, COPY, REFRESH and REPORT, and renders each item from its label and icon. The enum has no notion of what kind of entry a constant is. WEIXIN and DELETE look the same to any code that holds them.

That matters because a share sheet usually puts the outbound targets in one row and the in-place operations in another. The first six constants, from WORD_OF_COMMAND to SINA, are the outbound ones. Each hands content to another app or platform. Everything after them works on the content inside the app: name card, copy link, private message, manage, delete, report, collect, the red packet and collection operations, and so on. Today a caller that wants to split these has to list the six by hand. The enum is the one place that knows its constants, so the knowledge belongs here.

I want a third per-constant property, a boolean I will call channel, fixed at class load like the label and icon. To keep the long constant list readable and avoid touching twenty-nine lines, the existing two-argument constructor stays. It delegates with false. A new three-argument constructor takes the flag explicitly. Only the six channel constants switch to it and pass true. Every other constant keeps its current text and ends up with channel set to false. A public isChannel getter exposes the flag, in the same style as getResId and getName.

I considered a separate static set of channel constants, but that reproduces the drift problem inside the enum. Someone adding a new platform would have to remember a second place. A constructor argument sits right next to the label and icon, where a new constant is written. I also considered a richer category enum. Only two groups exist in how the menu is used, and a boolean is enough without inventing categories nobody asks for.

Deciding which constants count needs care. WORD_OF_COMMAND produces command text that the user pastes into another app. It is a way of sending content out, so it is a channel. PERSONAL_LETTER sends to chats and groups inside the app, and VISITING_CARD produces a card image inside the app. COPY only puts a link on the clipboard. I treat all three as actions. SAVE_PIC and SAVE_VIDEO keep content on the device and are actions too. The rule is "leaves the app through a platform", and the class comment will say so, so the next person adding a constant knows what the flag means.

For splitting lists I add two static helpers beside getPosition: getChannels and getActions. Both go through one private filter method. They return a new ArrayList holding the matching entries in their original order. Duplicates stay, because getPosition's contract already treats lists as possibly repeating, and a filter should not quietly deduplicate. Null entries are skipped rather than dereferenced. Like getPosition, a null list throws. Returning a fresh list means the caller can change it without affecting the input, which matches how the popup already copies actions into a new ArrayList before using it. This needs an import of java.util.ArrayList next to the existing List import.

Take a list of [WEIXIN, VISITING_CARD, QQ, COPY]. Today the only question the enum answers about it is position: getPosition with QQ gives 2, and nothing says which entries are platforms. After the change, getChannels returns [WEIXIN, QQ] and getActions returns [VISITING_CARD, COPY]. Together the two lists account for every element exactly once. A second case is [SINA, SINA, null, REPORT]. getChannels gives [SINA, SINA], getActions gives [REPORT], and the null appears in neither.

Nothing existing changes behaviour. getName, getResId and getPosition keep their code. Every constant keeps its label and drawable. Constant order, and therefore ordinal and values(), is untouched. The enum's serialized name of each constant is unchanged, so anything stored by name still resolves. The popup's current calls to getPosition, getName and getResId compile and return the same results. Making use of the split in the popup is a separate step and needs a check of how it lays out its rows.

Two comments need updating. The file header describes the enum only through label, icon and getPosition, so it should also mention the channel flag and the new split helpers. The class comment says each constant fixes its label and icon at class load. It has to include the flag as well, or it becomes incomplete, and it should state the rule for what counts as a channel.

A test should pin down that exactly WORD_OF_COMMAND, WEIXIN, WEIXIN_CIRCLE, QZONE, QQ and SINA report isChannel true and every other value reports false. It should also check that getChannels and getActions on the same input partition it, keep the original order and keep duplicates. Further cases: an empty list gives two empty lists, null elements are dropped, a null list throws, and the returned lists are new objects rather than the input.

@@ -1,25 +1,28 @@
 /*
  * Defines a fixed set of menu actions, each pairing a Chinese display label with an Android
  * drawable resource id. Callers read the label and icon through getName and getResId. getPosition
- * finds where a given action sits in a caller-built list of actions.
+ * finds where a given action sits in a caller-built list of actions. isChannel tells outbound share
+ * channels from in-app actions, and getChannels and getActions split a caller-built list by it.
  */
 package net.duohuo.magappx.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.magapp.R;
 
 /**
- * Each constant fixes its label and icon at class load, and nothing in the enum changes them
- * afterwards.
+ * Each constant fixes its label, icon and channel flag at class load, and nothing in the enum
+ * changes them afterwards. A constant is a share channel when it sends content out of the app to
+ * another app or platform; everything acting on the content inside the app is not a channel.
  */
 public enum MAG_SHARE {
-    WORD_OF_COMMAND("口令分享", R.drawable.share_more_btn_password),
-    WEIXIN("微信", R.drawable.share_wechat_n),
-    WEIXIN_CIRCLE("朋友圈", R.drawable.share_freindscircle_n),
-    QZONE("QQ空间", R.drawable.share_qzone_n),
-    QQ("QQ好友", R.drawable.share_qq_n),
-    SINA("微博", R.drawable.share_weibo_n),
+    WORD_OF_COMMAND("口令分享", R.drawable.share_more_btn_password, true),
+    WEIXIN("微信", R.drawable.share_wechat_n, true),
+    WEIXIN_CIRCLE("朋友圈", R.drawable.share_freindscircle_n, true),
+    QZONE("QQ空间", R.drawable.share_qzone_n, true),
+    QQ("QQ好友", R.drawable.share_qq_n, true),
+    SINA("微博", R.drawable.share_weibo_n, true),
     VISITING_CARD("名片", R.drawable.share_more_btn_card),
     COPY("复制", R.drawable.share_more_btn_copyurl),
     PERSONAL_LETTER("私信和群", R.drawable.navi_more_share_chat),
@@ -61,9 +64,16 @@
 
     private String name;
 
+    private boolean channel;
+
     MAG_SHARE(String name, int resId) {
+        this(name, resId, false);
+    }
+
+    MAG_SHARE(String name, int resId, boolean channel) {
         this.name = name;
         this.resId = resId;
+        this.channel = channel;
     }
 
     public int getResId() {
@@ -72,6 +82,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public boolean isChannel() {
+        return channel;
     }
 
     /**
@@ -87,4 +101,30 @@
         }
         return -1;
     }
+
+    /**
+     * Returns a new list of the entries of list that are share channels, in their original order.
+     * Duplicates are kept, null entries are skipped, and a null list throws.
+     */
+    public static List<MAG_SHARE> getChannels(List<MAG_SHARE> list) {
+        return filter(list, true);
+    }
+
+    /**
+     * Returns a new list of the entries of list that are not share channels, in their original
+     * order. Duplicates are kept, null entries are skipped, and a null list throws.
+     */
+    public static List<MAG_SHARE> getActions(List<MAG_SHARE> list) {
+        return filter(list, false);
+    }
+
+    private static List<MAG_SHARE> filter(List<MAG_SHARE> list, boolean channel) {
+        List<MAG_SHARE> result = new ArrayList<>();
+        for (MAG_SHARE share : list) {
+            if (share != null && share.channel == channel) {
+                result.add(share);
+            }
+        }
+        return result;
+    }
 }
